When an update download is cancelled instead of finishing or failing, nothing happens. The notification stays frozen at its last percentage and the service keeps running. A cancelled download should clean up like a failed one: the notification goes away, the user is told, and the service stops.

The download listener turns each NoHttp callback except `onCancel` into a Handler message. Code 3 carries progress, code 2 carries the finished file path and code 4 carries the error text. `onCancel`, however, has an empty body. If the download queue cancels the request, no message is posted. `nm.cancel(notificationId)` never runs, and `stopSelf()` is never called. For example, a download that reaches 42% and is then cancelled leaves the notification reading 已下载42% indefinitely, and the service stays alive. The service returns `START_REDELIVER_INTENT`, so if the process is later killed it would be restarted with the same intent and fetch the file again. A cancellation should not lead to that.

I could reuse code 4 for the cancel path with a different text. But the case 4 branch and its comment are about failure, and the header comment lists code 4 as "download failed". Mixing cancel into it would blur what each code means. Instead I give cancellation its own code 5 and a matching branch in `MyHandler`. Like code 4, the new branch cancels the notification, shows the text passed in `msg.obj` as a toast, and calls `UpdateService.this.stopSelf()`. The message wording is new; the existing failure text, progress text and finish path stay exactly as they are. I extend the header comment listing the codes so it names 5 as well.

After the change, the same 42% download that gets cancelled posts a code 5 message carrying 更新下载已取消. On the main looper the notification is removed, the toast appears, and the service stops, so nothing is redelivered. Downloads that finish or fail still follow cases 2 and 4 unchanged. Because `onCancel` only posts to `myHandler`, which is created before `downFile` starts the request, the handler is always ready when the callback arrives.

A test should drive the listener's `onCancel` and check three things: the notification with id 1234 is cancelled, a toast with the cancel text is shown, and the service stops. It should also confirm that progress messages still update the notification as before.

@@ -131,7 +131,10 @@
 
             @Override
             public void onCancel(int what) {
-
+                // Code 5: the handler removes the notification, tells the user the update was
+                // cancelled and stops the service.
+                Message message = myHandler.obtainMessage(5, "更新下载已取消");
+                myHandler.sendMessage(message);
             }
         });
     }
@@ -156,7 +159,7 @@
         context.startActivity(intent);
     }
 
-    // what: 0 toast, 2 download finished, 3 progress, 4 download failed
+    // what: 0 toast, 2 download finished, 3 progress, 4 download failed, 5 download cancelled
     class MyHandler extends Handler {
         /**
          * The service itself, used for toasts and for launching the installer.
@@ -200,6 +203,13 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     UpdateService.this.stopSelf();
                     break;
+                case 5:
+                    // On cancel, the notification is removed and the user is told before the
+                    // service stops, so no stale progress is left behind.
+                    nm.cancel(notificationId);
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    UpdateService.this.stopSelf();
+                    break;
             }
         }
     }
